The HttpRequest tests leave gaps in how replies are shown to reach the listener. If an object request ends on a failure route, its test says nothing about which route or message: it waits for a success that never comes and dies on a null. No test covers a server that cannot be reached, for either kind of request. The store lookup would also pass if the query never left the client, since only one store exists. Please close these gaps, and check the whole object answer and the posted method name, so regressions fail with a readable cause.

The job of these tests is to show which callback a reply ends up in, and the header comment says so: the type of the value in the slot tells the path. That holds for array requests, where ArrayListener folds the callbacks into one place. It does not hold for object requests, because objectRequestHandsOverTheWholeAnswer uses its own anonymous listener, and only onSuccess there stores anything. The bodies of onFailure and resSuccessFailure are empty, so whatever they are told is thrown away.

The comment above the final assertion admits the consequence: a failure path leaves null and getInt throws. The test does fail, but for an uninformative reason. Suppose the answer were wrongly handled and resSuccessFailure received "x". At present the slot stays null, await keeps waiting until it gives up, and the visible error is a NullPointerException. With a listener that records every outcome, the slot holds "failure:x" at once and the assertion prints "reply: failure:x".

So the first thing I want is an object counterpart to ArrayListener. I make it a static method, objectListener, that takes the slot and returns an anonymous LogicBaseJSONObjectListener. The anonymous form is exactly how the type is used today, so it carries over without my assuming anything more about that type. A single class serving both request kinds would be possible, but it would have two onSuccess overloads and blur which kind of request is under test.

I keep the recorded shapes the same as the header describes for arrays: the answer object on success, a string starting with "failure:" for a reply whose code reports failure, and an AssertionError for onFailure. The slot has to be an AtomicReference of Object, since three unrelated types can land in it. onLoading stays empty, because progress is not an outcome and must not end the wait early. The header comment names only ArrayListener and a JSONArray, so it needs to mention the object side as well.

The second weakness is in the object test's assertion. The name promises the whole answer, yet only total is read. Take the fixed answer with code 1, total 0 and an empty datas array. If the request passed on an object holding nothing but total 0, today's assertEquals(0, ...) would still pass. Reading code, total and the length of datas from the same object makes that stripped version fail on the missing code.

I leave the fixed answer itself alone. A populated datas array would make for a richer check, but the empty one is a case worth keeping: a lookup that finds nothing is still a success, and the answer must arrive as an object and not be mistaken for a failure. Swapping it out would trade one case for another, so I assert more about the reply that is already there.

The same test also ignores what the request posted, handing serve a fresh AtomicReference that nobody can read afterwards. I keep that reference in a local named body, decode its "json" field with Base64JsonCodec, and check that methodname is "selectStore". Both kinds of request probably build their body in the same way, but that is an inference, and an object request that named the wrong method would pass unnoticed today because the canned answer does not depend on it.

Third, the lookup in the round trip proves less than it appears to. The comment explains that exactly one match holds because the backend has only the one store. That is also why the test cannot tell a filtered lookup from an unfiltered one: with a single store c1 on the server, a selectStore whose parameter got lost would return that same store, and length 1, the sid and the rest would all agree.

Adding a second store under cid "c2" settles that. The query for "c1" should still give length 1, so a correct request sees no difference. A request that dropped its parameter would presumably get both stores back, and the assertion would report 2 where 1 is expected. I give the other store its own name and address, because a backend may well refuse a duplicate name, and the insert goes through send so that a refused insert stops the test there. The comment about the single store becomes false and has to say why one match is still right.

Inserting the second store after the first, and before the query, leaves the earlier check on the saved sid untouched. It also means the store being looked for is not the latest one inserted, so a lookup that simply returned the most recent store would be caught by the sid comparison that follows. Reversing the order would lose that for no gain.

Fourth, a request whose server is not there belongs in this file. It is the plainest way to reach onFailure, as distinct from a server that answers with a failure code. To get an address nobody answers, I start the usual local server, take its port, and stop it before sending anything. A hard-coded port could be in use on some machine, whereas a port that has just been released is very unlikely to be taken again in the moment before the request goes out.

I considered having the server reply with an error status, but that mixes in a second question, namely how statuses are interpreted. A refused connection leaves no reply to interpret. What I expect is that HttpRequest passes the connection error to onFailure for both kinds of request. That is what the listener's shape suggests, but it still has to be confirmed by running the test; if the client retries first, the callback must also arrive before await gives up.

The test runs the array request and then the object request against the same dead address, each with its own HttpRequest and its own slot, so one cannot satisfy the other. I only require the result to be an AssertionError. The message text comes from whatever the client reports for a refused connection and probably varies with the platform, so pinning it would make the test brittle. A "failure:" string or a null after a timeout both fail the check, and the assertion message shows which one it was.

Everything stays within the tests; HttpRequest needs no change for this, unless the unreachable case reveals that one kind of request swallows the error. The existing expectations remain: total is still 0 in the object answer, and the stored store still comes back alone with the same sid. No new import is needed, since JSONObject, AtomicReference, Base64JsonCodec and the assertion methods are already used here. What a maintainer gains is that each route is named when it goes wrong, for objects as well as for arrays.

@@ -3,8 +3,9 @@
  * stopped after it, and a per-test JDK HttpServer that returns one fixed answer. Each test builds
  * a request, sets method 1 and a URL, and calls requestJsonArray or requestJsonObject with a
  * listener. It then pumps the main looper through await until the listener fills an
- * AtomicReference. ArrayListener folds every callback into one slot, so the type of that value
- * shows which path the reply took: a JSONArray, a "failure:" string or an AssertionError.
+ * AtomicReference. ArrayListener and objectListener each fold every outcome into one slot, so the
+ * type of that value shows which path the reply took: a JSONArray or JSONObject, a "failure:"
+ * string or an AssertionError.
  */
 package com.ralrimex.workgroup.baselibrary.httplogic;
 
@@ -105,6 +106,33 @@
             // format is part of the tests' expectations.
             result.set("failure:" + str);
         }
+    }
+
+    /**
+     * The counterpart of ArrayListener for requestJsonObject: fills result with the answer object,
+     * a "failure:" string or an AssertionError.
+     */
+    private static LogicBaseJSONObjectListener objectListener(final AtomicReference<Object> result) {
+        return new LogicBaseJSONObjectListener() {
+            @Override
+            public void onSuccess(JSONObject res) {
+                result.set(res);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String msg) {
+                result.set(new AssertionError("failure: " + msg));
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void resSuccessFailure(String str) {
+                result.set("failure:" + str);
+            }
+        };
     }
 
     /**
@@ -139,11 +167,19 @@
         StoreBean saved = new StoreBean(inserted.getJSONObject(0));
         assertNotNull(saved.getSid());
 
+        // A second store under another cid: without it, a query that got lost on the way would
+        // still find the right store.
+        StoreBean other = new StoreBean();
+        other.setCid("c2");
+        other.setName("分店");
+        other.setAddress("北京路");
+        send(url, "insertStore", other);
+
         StoreBean query = new StoreBean();
         query.setCid("c1");
         JSONArray found = send(url, "selectStore", query);
-        // Exactly one match holds because this test's backend has only the store inserted above
-        // with cid c1.
+        // Exactly one match holds because only the first of the two stores inserted above has
+        // cid c1.
         assertEquals(1, found.length());
         StoreBean read = new StoreBean(found.getJSONObject(0));
         assertEquals(saved.getSid(), read.getSid());
@@ -202,6 +238,30 @@
     }
 
     @Test
+    public void unreachableServerGoesToOnFailure() throws Exception {
+        // The server is stopped before anything is sent, so nothing listens on its port any more.
+        HttpServer server = serve("{}", new AtomicReference<>());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/WorkCircleServer/post";
+        server.stop(0);
+
+        HttpRequest arrayRequest = new HttpRequest("xxtx_wc", "storeWebService", "selectStore", new StoreBean());
+        arrayRequest.setMethod(1);
+        arrayRequest.setUrl(url);
+        ArrayListener listener = new ArrayListener();
+        arrayRequest.requestJsonArray(listener);
+        Object arrayResult = await(listener.result);
+        assertTrue("reply: " + arrayResult, arrayResult instanceof AssertionError);
+
+        HttpRequest objectRequest = new HttpRequest("xxtx_wc", "storeWebService", "selectStore", new StoreBean());
+        objectRequest.setMethod(1);
+        objectRequest.setUrl(url);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        objectRequest.requestJsonObject(objectListener(answer));
+        Object objectResult = await(answer);
+        assertTrue("reply: " + objectResult, objectResult instanceof AssertionError);
+    }
+
+    @Test
     public void failureCodeWithoutMessageStillReachesTheListener() throws Exception {
         HttpServer server = serve("{\"code\":0}", new AtomicReference<>());
         try {
@@ -222,35 +282,26 @@
 
     @Test
     public void objectRequestHandsOverTheWholeAnswer() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
         // A success code with total 0 and an empty datas array; requestJsonObject must pass on the
         // answer object itself.
-        HttpServer server = serve("{\"code\":1,\"total\":0,\"datas\":[]}", new AtomicReference<>());
+        HttpServer server = serve("{\"code\":1,\"total\":0,\"datas\":[]}", body);
         try {
             HttpRequest request = new HttpRequest("xxtx_wc", "storeWebService", "selectStore", new StoreBean());
             request.setMethod(1);
             request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/WorkCircleServer/post");
-            final AtomicReference<JSONObject> answer = new AtomicReference<>();
-            request.requestJsonObject(new LogicBaseJSONObjectListener() {
-                @Override
-                public void onSuccess(JSONObject res) {
-                    answer.set(res);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String msg) {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                }
-
-                @Override
-                public void resSuccessFailure(String str) {
-                }
-            });
-            // Only onSuccess fills answer, so a failure path leaves null and getInt throws,
-            // failing the test.
-            assertEquals(0, await(answer).getInt("total"));
+            AtomicReference<Object> answer = new AtomicReference<>();
+            request.requestJsonObject(objectListener(answer));
+
+            // A failure path leaves a string or an AssertionError, which the message then shows.
+            Object result = await(answer);
+            assertTrue("reply: " + result, result instanceof JSONObject);
+            JSONObject whole = (JSONObject) result;
+            assertEquals(1, whole.getInt("code"));
+            assertEquals(0, whole.getInt("total"));
+            assertEquals(0, whole.getJSONArray("datas").length());
+            String msg = Base64JsonCodec.decode(new JSONObject(body.get()).getString("json"));
+            assertEquals("selectStore", new JSONObject(msg).getString("methodname"));
         } finally {
             server.stop(0);
         }
